Each request on the edit-advertisement page should end in one answer to the view, but several do not. When the server cannot be reached, confirming a phone code repeats the request forever and the user never learns why nothing happens. A "success" answer that lacks its advertisement, its call items or the new id crashes the app, as does a refused code without a message. Bring all five requests under the same outcome rules: code confirmation gives up after three failed tries and reports the connection problem, and incomplete answers reach the existing error callbacks.

The five requests here all ask the same question of a response: did HTTP succeed, and is data.status the string "success"? Each one answers it with its own anonymous Callback, and the copies have drifted apart. One ends in a view callback for every response, while the others can throw or never finish. What I want is that once a request is sent, the view hears about it exactly once, either as a success or as an error.

The worst case is confirmCode. On an HTTP error and on a network failure it calls itself with the same phone and code, with no count and no pause. If the phone is offline, onFailure fires, another request goes out, that fails too, and so on for as long as the process lives. The view is told nothing. The activity passes itself in as the view, so the running chain of callbacks probably also keeps that screen in memory after the user has left it.

The second group is success answers that are not complete. In getData, a status of "success" leads straight to data!![0], so a null list throws a null pointer exception and an empty list throws an index error. In the request that sends the advertisement, the id is unwrapped with !!. In getCallItem, the body, its data and the inner data are all unwrapped that way, and the body is unwrapped even before the status is read. These throws happen inside onResponse, which on Android normally runs on the main thread, so the result is a crash and not an error message.

There is also a smaller gap on the refusal side. When the code is refused, confirmCode passes message!! to confirmCodeError, so a refusal without text crashes. changePhone meets the same situation with an elvis and a Persian sentence about a connection problem. That is the behaviour I want in both, and it shows that a suitable text already exists.

I could patch each callback where it stands. That would fix today's faults, but it would leave five versions of the same nested if, which is how they came to differ. I prefer a single private function, outcomeCallback, that builds the Retrofit callback and makes the decision once. Each request then supplies three things: how to read its status, what to do on success, and what to do otherwise.

The function is generic over the whole body type and not over the payload inside ResponseData. The status is reached through data, and whether that property has the payload type itself or some wrapper is a detail of the API models that I do not want to rely on. Taking a small status lambda avoids that assumption: every call site reads it.data?.status on its own concrete type, just as the present callbacks do.

The error lambda receives a nullable body, and the null carries meaning. If HTTP failed, the network failed, or the response was empty, there is no answer to inspect and the lambda gets null. If the server answered with any other status, the lambda gets that body. That is enough for changePhone to use the server's message when there is one, and for code confirmation to tell a refusal, which must not be repeated, from silence, which may be.

For confirmCode I keep some retrying, because the present code clearly intends to survive a short connection drop. A limit of three attempts keeps that intent and still ends. The public method keeps its signature, since the activity calls it with the phone and the code, and it hands over to a private sendCode that also carries attemptsLeft. A counter kept as a field would need resetting for every new code and could mix two overlapping confirmations, whereas a parameter belongs to one chain. I leave out a delay between attempts, since it would bring in a scheduler and something to cancel.

Take a phone that is offline and a user who submits the code "1234". Under the present lines the first request fails, confirmCode runs again, and this repeats without end while the view waits. Under the new lines the first request goes out with attemptsLeft at 3, the second at 2 and the third at 1. When the third fails, attemptsLeft > 1 is false, body is null, and confirmCodeError receives the connection sentence. If the first try meets an HTTP 500 and the second answers "success", confirmCodeSuccess is called after two requests, which is what happens today as well.

For getData, take a response whose status is "success" and whose list is empty. Today index 0 is read and the app throws. With firstOrNull the value is null and getDataError is called. A list with one advertisement still passes that advertisement to setData, and a longer list still uses only the first element. An empty list of call items is different: it is a valid value, it goes to setCallItem today, and it should keep doing so. Only a missing list becomes an error there.

The missing id after sending an advertisement needs a decision. The server may well have saved the change, so calling editAdvertisingUnSuccess is slightly pessimistic. However, editAdvertisingSuccess is given an id, and inventing one would be worse than reporting failure. I accept that and say so in the comment beside the call.

changePhone should behave exactly as it does now. A network failure and an HTTP error give the fixed sentence, a refusal with a message gives that message, and a refusal without one gives the sentence. Since the same sentence now serves code confirmation too, it moves into one constant, character for character. An empty but successful response to changePhone also yields the sentence today, and it still does, because a null body falls through the same elvis.

For confirmCode an empty successful response changes from a crash to silence that is worth another try, so it counts towards the three attempts. The opening comment about how callbacks are built, and the descriptions of getData, confirmCode and getCallItem, need to match the new behaviour, including which incomplete answers count as errors. It still has to be checked that the activity's confirmCodeError lets the user submit again, since it can now be reached after connection trouble, though that is probably so because a wrong code already leads there.

Tests should use a recording view and canned responses, provided the API client can be replaced in a test, which has to be checked. For code confirmation I would pin exactly three requests and one confirmCodeError under constant failure, two requests and one success when the second try works, and a single request when the server refuses. For the rest I would pin one error callback each for an empty advertisement list, a missing id and missing call items, and the exact text of changePhoneError with and without a server message.

@@ -1,7 +1,7 @@
 /*
  * Implements the edit-advertisement presenter by calling the API through ApiClient.client and
- * passing each result to the EditAdvertisementView given in the constructor. Each method enqueues
- * one asynchronous Retrofit call. Its callback checks the HTTP result first and then the body's
+ * passing each result to the EditAdvertisementView given in the constructor. Every request that is
+ * sent ends in one view callback. outcomeCallback checks the HTTP result first and then the body's
  * data.status, and only the string "success" leads to a success callback on the view. The class
  * holds no state besides the view reference, so the view decides the order of calls. getData and
  * getCallItem both report their failures through getDataError.
@@ -24,34 +24,34 @@
 
 class EditAdvertisementModel(val view: EditAdvertisementView) : EditAdvertisementPresenter {
 
+    companion object {
+        // Shown when the server gives no usable answer or refuses without a message.
+        private const val CONNECTION_ERROR = "در برقراری ارتباط با سرور مشکلی رخ داده است"
+
+        // How many times one code is sent before the connection problem is reported.
+        private const val CONFIRM_CODE_ATTEMPTS = 3
+    }
+
     /**
      * Fetches the advertisement with the given id. On success only the first element of data.data
-     * goes to setData, and every other outcome goes to getDataError.
+     * goes to setData, and every other outcome goes to getDataError. A success without any element
+     * counts as an error too.
      */
     override fun getData(id: Int) {
         ApiClient
                 .client
                 .getAdvertisingView(id)
-                .enqueue(object : Callback<ResponseData<AdvertisingView>> {
-                    override fun onResponse(
-                            call: Call<ResponseData<AdvertisingView>>,
-                            response: Response<ResponseData<AdvertisingView>>
-                    ) {
-                        if (response.isSuccessful) {
-                            if (response.body()?.data?.status == "success")
-                                // The returned list must hold at least one element, because only
-                                // index 0 is read.
-                                view.setData(response.body()?.data?.data!![0])
+                .enqueue(outcomeCallback<ResponseData<AdvertisingView>>(
+                        status = { it.data?.status },
+                        onSuccess = { body ->
+                            val advertisement = body.data?.data?.firstOrNull()
+                            if (advertisement != null)
+                                view.setData(advertisement)
                             else
                                 view.getDataError()
-                        } else
-                            view.getDataError()
-                    }
-
-                    override fun onFailure(call: Call<ResponseData<AdvertisingView>>, t: Throwable) {
-                        view.getDataError()
-                    }
-                })
+                        },
+                        onError = { view.getDataError() }
+                ))
     }
 
     /**
@@ -95,7 +95,8 @@
         }
 
         // The flattened map travels with the other fields. The outcome reaches the view only
-        // through editAdvertisingSuccess or editAdvertisingUnSuccess.
+        // through editAdvertisingSuccess or editAdvertisingUnSuccess. A success answer without an
+        // id is reported as unsuccessful, because the view needs the id.
         ApiClient
                 .client
                 .editAdvertising(
@@ -120,23 +121,17 @@
                         price,
                         nCallItem
                 )
-                .enqueue(object : Callback<ResponseData<SendAdvertising>> {
-                    override fun onResponse(call: Call<ResponseData<SendAdvertising>>, response: Response<ResponseData<SendAdvertising>>) {
-                        if (response.isSuccessful) {
-                            if (response.body()?.data?.status == "success")
-                                // On success the view receives the id returned in the response's
-                                // data.
-                                view.editAdvertisingSuccess(response.body()?.data?.id!!)
+                .enqueue(outcomeCallback<ResponseData<SendAdvertising>>(
+                        status = { it.data?.status },
+                        onSuccess = { body ->
+                            val advertisementId = body.data?.id
+                            if (advertisementId != null)
+                                view.editAdvertisingSuccess(advertisementId)
                             else
                                 view.editAdvertisingUnSuccess()
-                        } else
-                            view.editAdvertisingUnSuccess()
-                    }
-
-                    override fun onFailure(call: Call<ResponseData<SendAdvertising>>, t: Throwable) {
-                        view.editAdvertisingUnSuccess()
-                    }
-                })
+                        },
+                        onError = { view.editAdvertisingUnSuccess() }
+                ))
     }
 
     /**
@@ -147,78 +142,85 @@
         ApiClient
                 .client
                 .changePhone(phone)
-                .enqueue(object : Callback<ResponseData<Main>> {
-                    override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable) {
-                        view.changePhoneError("در برقراری ارتباط با سرور مشکلی رخ داده است")
-                    }
-
-                    override fun onResponse(call: Call<ResponseData<Main>>, response: Response<ResponseData<Main>>) {
-                        if (response.isSuccessful) {
-                            if (response.body()?.data?.status == "success") {
-                                view.changePhoneSuccess()
-                            } else {
-                                view.changePhoneError(response.body()?.data?.message ?: "در برقراری ارتباط با سرور مشکلی رخ داده است")
-                            }
-                        } else {
-                            view.changePhoneError("در برقراری ارتباط با سرور مشکلی رخ داده است")
+                .enqueue(outcomeCallback<ResponseData<Main>>(
+                        status = { it.data?.status },
+                        onSuccess = { view.changePhoneSuccess() },
+                        onError = { body ->
+                            view.changePhoneError(body?.data?.message ?: CONNECTION_ERROR)
                         }
-                    }
-                })
+                ))
     }
 
     /**
      * Checks the code for the given phone. A success status calls confirmCodeSuccess, and any
-     * other status passes the server's message to confirmCodeError.
+     * other status passes the server's message to confirmCodeError. When no attempt gets an
+     * answer, confirmCodeError receives the network error text.
      */
     override fun confirmCode(phone: String, code: String) {
+        sendCode(phone, code, CONFIRM_CODE_ATTEMPTS)
+    }
+
+    /**
+     * Sends the code once and repeats it only while the server gives no answer and attempts are
+     * left. A refusal by the server is final. attemptsLeft includes the request sent here.
+     */
+    private fun sendCode(phone: String, code: String, attemptsLeft: Int) {
         ApiClient
                 .client
                 .confirmCode(phone, code)
-                .enqueue(object : Callback<ResponseData<Main>> {
-                    override fun onResponse(call: Call<ResponseData<Main>>, response: Response<ResponseData<Main>>) {
-                        if (response.isSuccessful) {
-                            if (response.body()?.data?.status == "success") {
-                                view.confirmCodeSuccess()
-                            } else {
-                                view.confirmCodeError(response.body()?.data?.message!!)
-                            }
-                        } else {
-                            // An HTTP error here, like a network failure below, calls confirmCode
-                            // again with the same phone and code. The failure is not reported to
-                            // the view, so the view waits until an HTTP-successful response
-                            // arrives.
-                            confirmCode(phone, code)
+                .enqueue(outcomeCallback<ResponseData<Main>>(
+                        status = { it.data?.status },
+                        onSuccess = { view.confirmCodeSuccess() },
+                        onError = { body ->
+                            if (body == null && attemptsLeft > 1)
+                                sendCode(phone, code, attemptsLeft - 1)
+                            else
+                                view.confirmCodeError(body?.data?.message ?: CONNECTION_ERROR)
                         }
-                    }
-
-                    override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable) {
-                        confirmCode(phone, code)
-                    }
-                })
-    }
-
-    /**
-     * Loads the call items for the form. A success status passes data.data to setCallItem.
+                ))
+    }
+
+    /**
+     * Loads the call items for the form. A success status passes data.data to setCallItem, even if
+     * it is empty. Missing data and every other outcome go to getDataError.
      */
     override fun getCallItem() {
         ApiClient
                 .client
                 .callItem
-                .enqueue(object : Callback<ResponseData<CallItem>> {
-                    override fun onResponse(call: Call<ResponseData<CallItem>>, response: Response<ResponseData<CallItem>>) {
-                        if (response.isSuccessful) {
-                            // A non-success status, an HTTP error or a network failure goes to
-                            // getDataError.
-                            if (response.body()!!.data!!.status == "success") {
-                                view.setCallItem(response.body()!!.data!!.data!!)
-                            } else
+                .enqueue(outcomeCallback<ResponseData<CallItem>>(
+                        status = { it.data?.status },
+                        onSuccess = { body ->
+                            val items = body.data?.data
+                            if (items != null)
+                                view.setCallItem(items)
+                            else
                                 view.getDataError()
-                        } else view.getDataError()
-                    }
-
-                    override fun onFailure(call: Call<ResponseData<CallItem>>, t: Throwable) {
-                        view.getDataError()
-                    }
-                })
+                        },
+                        onError = { view.getDataError() }
+                ))
+    }
+
+    /**
+     * Builds the callback that all requests share. onSuccess runs only for an HTTP success whose
+     * status is "success". Everything else runs onError, with the body if the server answered with
+     * another status, or with null if there was an HTTP error, an empty body or a network failure.
+     */
+    private fun <B : Any> outcomeCallback(
+            status: (B) -> String?,
+            onSuccess: (B) -> Unit,
+            onError: (B?) -> Unit
+    ): Callback<B> = object : Callback<B> {
+        override fun onResponse(call: Call<B>, response: Response<B>) {
+            val body = if (response.isSuccessful) response.body() else null
+            if (body != null && status(body) == "success")
+                onSuccess(body)
+            else
+                onError(body)
+        }
+
+        override fun onFailure(call: Call<B>, t: Throwable) {
+            onError(null)
+        }
     }
 }
